The address line on an invoice row is built by three nearly identical branches, one per display mode. Each repeats the same section-name prefix, the same two-space separator and the same visibility call, and differs only in what follows the section. The weekday helper also carries a guard for a value that cannot occur. The shared shape should be written once, so that adjusting the separator or adding a mode means touching one place. Every row must render exactly the same text, and the weekday names must be unchanged.

Today `bindContent` picks the address text with a switch on `displayMode`. Modes 1, 2 and 3 each call `address.setVisibility(View.VISIBLE)`, start from an empty local string, append `child.sectionname` when it is not empty, append a mode-specific tail, then call `address.setText`. Mode 0 and any unlisted value fall into an empty branch through `default: case 0:`, which leaves the view exactly as the layout or a previous bind left it.

The three branches are the same routine copied three times. The section prefix is written out three times. The `"  "` separator is a bare literal in four places. The visibility and text calls are repeated in each branch. The only real difference is the tail. Mode 1 uses the berth code if there is one and otherwise the car number. Mode 2 uses the car number. Mode 3 uses the charging pile code followed by 电桩, or only 电桩 when there is no code. Anyone who wants to change the separator or add a fourth mode has to copy the block again and keep the copies in step by hand.

I'll move the text building into a private method that returns the address string for the current mode, or null for mode 0 and any unlisted mode. `bindContent` then makes a single decision: if the text is not null, it makes the view visible and sets the text. Otherwise it leaves the view alone. That keeps the current rule that unknown modes change neither visibility nor text, and it is now stated once in the caller rather than implied by an empty switch arm. Returning null rather than an empty string matters here. Mode 3 can never return empty, because it always ends in 电桩, but mode 2 with no section and no car really does produce an empty string today, and that row gets a visible, empty address view. Returning "" from the default arm would make the two cases look alike, and I would end up blanking the view for mode 0.

The repeated "append two spaces plus a value if the value is not empty" becomes a small static helper that returns either the separator plus the value or the empty string. The separator and the 电桩 suffix become private constants. With that helper, mode 1 becomes choosing berth code or car number and passing the choice through it. Mode 2 passes the car number straight through. In mode 3 only the pile code goes through it, and the separator and suffix are appended after it.

I also considered a lookup table of tail functions indexed by mode. It doesn't fit well. Mode 3 has its own shape because the suffix depends on whether the code exists, and Java lambdas would be heavier than a three-arm switch that returns strings. A switch that returns directly is the simplest form that drops the duplication, and it needs no `break` statements, which removes the fall-through reading.

Mode 1 needs care with its precedence. Today it checks `berthcode` first and appends it if it is not empty. Only otherwise does it check `carnumber`. The new code picks `child.berthcode` when it is not empty and otherwise `child.carnumber`, then hands the choice to the separator helper. If the car number is also empty, the helper returns "", which matches the old path where neither branch appended anything. `TextUtils.isEmpty` treats null as empty, so a null berth code with a car number falls through to the car number just as before.

For mode 3, I'll keep the explicit check. With an empty `chacode` the result is the section followed directly by 电桩. With a code it is the section, the separator, the code, the separator again, then 电桩. Take sectionname "东区" and chacode "C07". Today that gives "东区  C07  电桩", and the new path gives the separator helper's "  C07" followed by "  " and "电桩", which is the same "东区  C07  电桩". With an empty chacode both give "东区电桩". The comment that explains the X电桩 case moves into the new method, and I'll reword it to talk about the separator instead of "two spaces" since that is now a named constant.

Now the section prefix. The old code starts each string at "" and appends `sectionname` only when it is not empty. That also protects against a null section turning into the text "null" through string concatenation. The helper computes `section` once as either the section name or "" with the same `TextUtils.isEmpty` test, so null, empty and real names behave as before. For mode 2 with sectionname null and carnumber "陕A12345", the old code gives "  陕A12345" with the leading separator, because the separator is appended no matter whether a section came first. The new code gives "" plus "  陕A12345", which is the same. I won't "fix" that leading separator, because the rendered text has to stay identical.

The weekday helper has a similar small awkwardness. `formatWeekday` copies `Calendar.DAY_OF_WEEK` into a local, subtracts one, then clamps anything below zero to zero. `DAY_OF_WEEK` runs from 1 to 7, so after subtracting one the index is 0 to 6 and the clamp never fires. The method also rebuilds the seven-name array on every call. I'll lift the names into a static final array next to the other constants and index it directly with the field minus one. For a Monday the field is 2, the index is 1, and the result is 周一 both before and after. For a Sunday the field is 1, the index is 0, and the result is 周日. The existing comment describes exactly that mapping and stays true, so I'll keep it.

Nothing visible to callers changes. The constructor, `getItemViewLayoutId`, `isForViewType`, `convert`, `isChildItem`, `bindContent`, `formatTime` and `formatWeekday` keep their signatures. The new members are private. The adapter still constructs the delegate with its park type integer and registers it, and that keeps working unchanged. The field's doc comment on `displayMode` still describes the modes correctly, so it can stay. The lines after the switch, which clear the compound drawables on `parkType`, set the park type and price, and select the checkbox, are outside this work and I'll leave them as they are.

On edge cases, the interesting ones are empty versus null fields and reused views in the recycler. Reuse behaves the same as before. Modes 1 to 3 always set both visibility and text on every bind, and mode 0 touches neither. So a view that was hidden in the layout stays hidden under mode 0, and the new null check keeps that behaviour.

A test for the address builder should pin each mode against a small set of entities. Mode 1 needs three cases: berth code and car number both set, only the car number set, and neither set. Mode 2 needs null section with a car number, to confirm the leading separator survives. Mode 3 needs one entity with a pile code and one without. Mode 0 and an out-of-range value such as 7 should leave a view's visibility and text unchanged. For `formatWeekday`, a fixed Sunday and Saturday should give 周日 and 周六, covering both ends of the array.

@@ -21,6 +21,10 @@
 import java.util.Date;
 
 public class InvoiceChildDelegate implements ItemViewDelegate<ResElectronicInvoiceEntity> {
+    private static final String ADDRESS_SEPARATOR = "  ";
+    private static final String PILE_SUFFIX = "电桩";
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 0 or any unlisted value leaves the address view alone; 1 shows section plus berth or car, 2
      * shows section plus car, and 3 shows section plus charging pile.
@@ -59,53 +63,12 @@
         TextView address = holder.getView(R.id.tx_invoice_address);
         TextView parkType = holder.getView(R.id.tx_invoice_park_type);
 
-        switch (displayMode) {
-            // default falls through to case 0, so unknown modes change neither the address view's
-            // visibility nor its text.
-            default:
-            case 0:
-                break;
-            case 1:
-                address.setVisibility(View.VISIBLE);
-                String name = "";
-                if (!TextUtils.isEmpty(child.sectionname)) {
-                    name += child.sectionname;
-                }
-                // The berth code wins over the car number; only one of them is appended, after two
-                // spaces.
-                if (!TextUtils.isEmpty(child.berthcode)) {
-                    name += "  " + child.berthcode;
-                }else if (!TextUtils.isEmpty(child.carnumber)) {
-                    name += "  " + child.carnumber;
-                }
-                address.setText(name);
-                break;
-            case 2:
-                address.setVisibility(View.VISIBLE);
-                String sectionAndCar = "";
-                if (!TextUtils.isEmpty(child.sectionname)) {
-                    sectionAndCar += child.sectionname;
-                }
-                if (!TextUtils.isEmpty(child.carnumber)) {
-                    sectionAndCar += "  " + child.carnumber;
-                }
-                address.setText(sectionAndCar);
-                break;
-            case 3:
-                address.setVisibility(View.VISIBLE);
-                String sectionAndPile = "";
-                if (!TextUtils.isEmpty(child.sectionname)) {
-                    sectionAndPile += child.sectionname;
-                }
-                // With a pile code the text reads section, two spaces, code, two spaces, 电桩;
-                // without one, 电桩 is appended directly, so section X gives X电桩.
-                if (!TextUtils.isEmpty(child.chacode)) {
-                    sectionAndPile += "  " + child.chacode + "  电桩";
-                }else{
-                    sectionAndPile +=  "电桩";
-                }
-                address.setText(sectionAndPile);
-                break;
+        String addressText = buildAddressText(child);
+        // Mode 0 and unknown modes yield null and change neither the address view's visibility
+        // nor its text.
+        if (addressText != null) {
+            address.setVisibility(View.VISIBLE);
+            address.setText(addressText);
         }
         // Clears any compound drawables on the park type view before its text is set.
         parkType.setCompoundDrawables(null, null, null, null);
@@ -116,6 +79,35 @@
         holder.getView(R.id.rl_invoice_item_cb);
     }
 
+    /**
+     * Returns the address line for the current display mode, or null for mode 0 and unlisted modes.
+     */
+    private String buildAddressText(ResElectronicInvoiceEntity child) {
+        String section = TextUtils.isEmpty(child.sectionname) ? "" : child.sectionname;
+        switch (displayMode) {
+            case 1:
+                // The berth code wins over the car number; only one of them is appended, after the
+                // separator.
+                String berthOrCar = TextUtils.isEmpty(child.berthcode) ? child.carnumber : child.berthcode;
+                return section + withSeparator(berthOrCar);
+            case 2:
+                return section + withSeparator(child.carnumber);
+            case 3:
+                // With a pile code the text reads section, separator, code, separator, 电桩;
+                // without one, 电桩 is appended directly, so section X gives X电桩.
+                if (TextUtils.isEmpty(child.chacode)) {
+                    return section + PILE_SUFFIX;
+                }
+                return section + withSeparator(child.chacode) + ADDRESS_SEPARATOR + PILE_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
+    private static String withSeparator(String value) {
+        return TextUtils.isEmpty(value) ? "" : ADDRESS_SEPARATOR + value;
+    }
+
     public String formatTime(long time) {
         // Uses the device's default locale and time zone, so the weekday name follows the system
         // language.
@@ -124,17 +116,11 @@
     }
 
     public static String formatWeekday(Date date) {
-        String[] weekday = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting one maps it onto the
         // array, so Monday, 2, gives index 1, 周一.
-        int i = cal.get(Calendar.DAY_OF_WEEK);
-        i = i - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        return weekday[i];
+        return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 
